The folder screen always lists its audio files newest first. There is no way to see them alphabetically, by size or by length, which makes it hard to find a song by name or to spot the biggest files before deleting them.

The toolbar should offer a choice of orders: newest, oldest, name A–Z and Z–A, largest, smallest, longest and shortest. Picking one redraws the list in that order without showing any row twice. Playback and selection must not end up pointing at the wrong file afterwards. The choice should survive a screen rotation. Newest first stays the default.

Today the list is filled exactly once. `setupView` creates an `AsyncTaskRunner` and executes it with no arguments. `doInBackground` ignores its `strings` parameter and calls `scanDeviceForMp3Files(FILE_PATH)`. That method hands the literal `"date_modified DESC"` to the content resolver as the ORDER BY clause. The order is fixed in the query string, and nothing in the activity can ask for another. A user who wants to find a track by title has to scroll a list ordered by modification time.

The cheapest place to get another order is the same query. MediaStore already sorts on any column in the projection, and TITLE, SIZE and DURATION are all projected. Sorting in Java after the scan looks tempting because the rows are already in `musicModelArrayList`. But each `MusicModel` keeps size and time only as display strings from `Constants.getFileSize` and `Constants.GetTimeNew`. Comparing those strings would put something like "9 MB" after "10 MB". Pushing the order into the ORDER BY clause keeps the raw long values in charge. So I turn the hard-coded string into a parameter of `scanDeviceForMp3Files`. I keep a fixed table of eight clauses built from the `MediaStore.Audio.AudioColumns` constants. The first entry, DATE_MODIFIED plus " DESC", is the same text as today's literal, so the default listing does not change. For names I add COLLATE NOCASE, which SQLite supports directly, so "alpha" and "Beta" sort together instead of every capital letter coming first.

The order is picked from the toolbar overflow. `setSupportActionBar(toolbar)` already makes the toolbar the action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough. I can build the items with `menu.add` in code and need no new menu resource. The items share one group marked single-choice checkable, so the overflow shows which order is active. Item ids are `Menu.FIRST` plus the table index, because an id of 0 is `Menu.NONE` and would make `findItem` ambiguous. The labels live in a second array, index for index with the clauses. That matches how the file already writes user-facing text inline, as in "Share File ". Picking the order that is already active is a no-op, so a stray tap does not rescan.

The rescan is where the present code would go wrong. `onPostExecute` calls `musicModelArrayList.addAll(searchlistModels)` on the list instance the adapter holds, and its comment says it appends rather than replaces. That is harmless for the single load today. A second scan, though, would show every file twice. Take a folder with three files: after one scan the adapter shows 3 rows, and after a naive second scan it would show 6. So `onPostExecute` now clears the shared list before adding. It keeps the same instance, because the adapter was built with that reference in `setAdapter` and must keep seeing it. In the three-file case, a rescan yields 3 rows again.

Positions are the second hazard. Many things here refer to rows by index: `playingpos`, the position passed to `CallMediaPlayer`, the adapter's multi-select list that reaches `onMultiDelete`, and the `pos` captured by the row menu and delete dialogs. After a reorder, index 0 is a different file. A delete confirmed against an old index would remove the wrong file from disk. I add a reload step that runs before the new scan. It dismisses the player sheet if it is showing and calls `clearMediaPlayer`. It resets `playingpos` to -1 so a later `onCompletion` cannot clear the played flag on some unrelated row. It finishes `FolderListAdapter.actionMode` before the rows go away, the same way the delete confirmation does. Then it clears the list and notifies the adapter, so no stale row stays on screen while the background query runs.

The row menu and delete dialogs are AlertDialogs that cover the toolbar, so the overflow cannot be reached while one of them is open. That means no dialog holding an old `pos` can survive into the new order. The bottom sheet is a dialog as well and probably closes on an outside touch, which already releases the player through its dismiss listener. Dismissing it again in the reload step only matters if it is still up. `clearMediaPlayer` checks for null, and cancelling the timer twice is harmless, so calling it a second time costs nothing.

Overlapping scans need care too. The user can open the overflow while the first scan is still running, or switch orders twice in quick succession. If both tasks delivered results, the older one could land last and show the wrong order. I keep the most recently started task in a field and cancel the previous one with `cancel(false)` before starting a new one. A cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`, so its rows never reach the list. The default executor is serial, so the new task simply runs after the old one returns. The progress bar stays right: the new task's `onPreExecute` shows it and its `onPostExecute` hides it. The same field lets `onDestroy` cancel a scan that is still running, so it does not post rows to a finished activity.

The clause is handed to the task as its execute argument, not read from the field in `doInBackground`. That way the background thread only sees a value fixed at start time, even if the user picks another order while it runs. If `doInBackground` is ever run with no argument, it falls back to the first clause, so a bare `execute()` still produces today's order instead of an index error that would surface as a null result.

Rotation recreates the activity and runs `onCreate` from scratch. Without saving anything, the list would silently jump back to newest first. I put the index into the saved-state bundle in `onSaveInstanceState`. I read it back in `onCreate` before `setupView` starts the first scan, and accept it only if it falls inside the table. Only the index is kept. The rows are scanned again as they are today. `onCreateOptionsMenu` checks the item for the restored index, so the overflow matches the list. Because a fresh start has no bundle, the order is not remembered across launches, and nothing is written to preferences.

The empty-state handling needs a check. `onPostExecute` still calls `CheckData` only when the result is non-null. After a reload the list is briefly empty, but `CheckData` is not called until results arrive, so the empty view does not flash during the query. The null branch is practically unreachable, because `scanDeviceForMp3Files` catches its own exceptions and returns an empty list. An empty folder therefore still comes back as an empty list and shows the empty view as before.

Deletion bookkeeping is untouched. `deletecount`, `isdelete` and `pos` keep their values across a reorder, because they describe files removed from disk, not row positions. `onBackPressed` reports the same count whatever order the user sorted into. Callers that start the activity with the "Pos" extra and read the result need nothing new.

Here is one worked example under the new code. Take a folder with "Beta" (5 MB, modified yesterday) and "alpha" (9 MB, modified today). The default order gives alpha, Beta, as today. "Name (A to Z)" also gives alpha, Beta, thanks to NOCASE; a plain case-sensitive sort would have put Beta first. "Largest first" gives alpha, Beta. "Oldest first" gives Beta, alpha. Each listing has exactly two rows, and after any switch `playingpos` is -1.

A test should pin down several things. After choosing another order, the adapter holds the same number of rows as before, with no duplicates, in the new order. Choosing the current order does not rescan. A selection or a playing row does not survive the switch. The chosen index comes back after recreation. The result from `onBackPressed` after deletions in a reordered list still carries the unchanged "Pos" and the true delete count.

@@ -27,6 +27,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,6 +103,47 @@
      */
     int playingpos = -1;
 
+    /**
+     * ORDER BY clauses offered in the toolbar menu, in menu order. The first is the newest-first
+     * order the list has always opened with, so it stays the default.
+     */
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC",
+            MediaStore.Audio.AudioColumns.DATE_MODIFIED + " ASC",
+            MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE ASC",
+            MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE DESC",
+            MediaStore.Audio.AudioColumns.SIZE + " DESC",
+            MediaStore.Audio.AudioColumns.SIZE + " ASC",
+            MediaStore.Audio.AudioColumns.DURATION + " DESC",
+            MediaStore.Audio.AudioColumns.DURATION + " ASC"
+    };
+
+    /**
+     * Menu titles, index for index with SORT_ORDERS.
+     */
+    private static final String[] SORT_LABELS = {
+            "Newest first", "Oldest first", "Name (A to Z)", "Name (Z to A)",
+            "Largest first", "Smallest first", "Longest first", "Shortest first"
+    };
+
+    private static final String STATE_SORT_INDEX = "sort_index";
+
+    /**
+     * Menu group of the sort items; item ids are Menu.FIRST plus the index into SORT_ORDERS,
+     * because an id of 0 would mean no id at all.
+     */
+    private static final int SORT_GROUP = 1;
+
+    /**
+     * Index into SORT_ORDERS of the order the list is shown in.
+     */
+    int sortIndex = 0;
+
+    /**
+     * The scan started last, kept so a newer scan or onDestroy can cancel it.
+     */
+    AsyncTaskRunner scanTask;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +152,21 @@
         // init must run first because setupView needs the list, views and progress bar it sets up.
         init();
         setToolbar();
+        // A recreated activity keeps the order the user picked; a fresh start uses newest first.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            if (savedSort >= 0 && savedSort < SORT_ORDERS.length) {
+                sortIndex = savedSort;
+            }
+        }
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the rows themselves are scanned again after recreation.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     private void init() {
@@ -141,13 +198,74 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices form one single-choice group, so the toolbar overflow marks the order
+        // in use.
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < SORT_ORDERS.length) {
+                item.setChecked(true);
+                // Choosing the order already shown needs no new scan.
+                if (index != sortIndex) {
+                    sortIndex = index;
+                    reloadList();
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void setupView() {
         // onPreExecute runs inside execute and only needs the progress bar, while onPostExecute
         // runs later on the main thread, after setAdapter below has created the adapter it
         // notifies.
-        new AsyncTaskRunner().execute();
+        startScan();
         setAdapter();
+    }
+
+    /**
+     * Starts a background scan in the current order, cancelling one that is still running so its
+     * older result cannot land after the newer one. The order is handed to the task as its
+     * argument so the background thread never reads sortIndex.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new AsyncTaskRunner();
+        scanTask.execute(SORT_ORDERS[sortIndex]);
+    }
+
+    /**
+     * Scans the folder again after the order changes. Playback and selection mode end first and
+     * the old rows are cleared at once, because the player, the selection and the row dialogs all
+     * refer to rows by position, and positions mean different files in the new order.
+     */
+    private void reloadList() {
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        clearMediaPlayer();
+        playingpos = -1;
+        if (FolderListAdapter.actionMode != null) {
+            FolderListAdapter.actionMode.finish();
+        }
+        musicModelArrayList.clear();
+        folderListAdapter.notifyDataSetChanged();
+        startScan();
     }
 
 
@@ -612,6 +730,10 @@
         super.onDestroy();
         // Releases the player and stops the timer thread when the activity goes away.
         clearMediaPlayer();
+        // A scan still running would otherwise deliver its rows to views that are gone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
     }
 
     /**
@@ -653,7 +775,10 @@
             try {
                 // The scan catches its own exceptions, so null comes back only if something
                 // outside it fails; then the list and empty view are left unchanged.
-                return scanDeviceForMp3Files(FILE_PATH);
+                // The order arrives as the task argument; a bare execute() falls back to the
+                // default order.
+                String sortOrder = strings.length > 0 ? strings[0] : SORT_ORDERS[0];
+                return scanDeviceForMp3Files(FILE_PATH, sortOrder);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -670,7 +795,9 @@
             super.onPostExecute(searchlistModels);
             if (searchlistModels != null) {
 
-                // Appends to the shared list the adapter already holds rather than replacing it.
+                // Refills the shared list instance the adapter already holds, so a rescan in
+                // another order replaces the rows rather than appending a second copy.
+                musicModelArrayList.clear();
                 musicModelArrayList.addAll(searchlistModels);
                 folderListAdapter.notifyDataSetChanged();
                 CheckData();
@@ -682,10 +809,10 @@
 
     /**
      * Queries MediaStore audio whose DATA path lies in the folder named path (SQL LIKE on
-     * "%/path/%"), newest modified first. An empty result or any exception yields an empty list
-     * rather than null.
-     */
-    private ArrayList<MusicModel> scanDeviceForMp3Files(String path) {
+     * "%/path/%"), ordered by the ORDER BY clause sortOrder. An empty result or any exception
+     * yields an empty list rather than null.
+     */
+    private ArrayList<MusicModel> scanDeviceForMp3Files(String path, String sortOrder) {
 
         ArrayList<MusicModel> musicSearchList = new ArrayList<>();
         Cursor cursor;
@@ -700,9 +827,9 @@
             // "/storage/emulated/0/Music/a.mp3" and also files in deeper folders such as
             // ".../Music/Old/b.mp3".
             String[] selectionArgs = {"%/" + path + "/%"};
-            // The sort string is passed through as the ORDER BY clause, so the newest files come
-            // first.
-            cursor = getApplicationContext().getContentResolver().query(allsongsuri, projection, selection, selectionArgs, "date_modified DESC");
+            // The sort string is passed through as the ORDER BY clause, so the rows arrive in the
+            // order chosen in the menu; the default puts the newest files first.
+            cursor = getApplicationContext().getContentResolver().query(allsongsuri, projection, selection, selectionArgs, sortOrder);
             cursor.getCount();
             if (cursor != null) {
                 cursor.moveToFirst();
